The mini-details provider has fields for an item's entitlement text and entitlement badge type, but nothing can set them. The badge type's string key is never shown to the scene, so a scene cannot style the entitlement badge by kind. It also has no simple flag for hiding the entitlement area. And when no entitlement text exists, an entitlement badge is still requested with empty text. Callers should be able to supply an item's entitlement status, and scenes should be able to read the badge kind and whether a status exists. An item without entitlement text should show no entitlement badge.

Today the provider keeps `mEntitlementText` and `mEntitlementBadgeType` as fields, and `clearData` resets them to "" and null. Nothing in the class ever writes them with real values. The content badges have `setContentBadgeValues`, which stores the flags and notifies "contentBadges" and "hasContentBadges". The entitlement side has no such entry point. `getBadges` answers "entitlementStatus" by calling `buildEntitlementStatusBadge`, but the text that method reads can only ever be the cleared value. Or it can be null before the first clear.

The `EntitlementBadgeType` enum pairs each constant with a string key ("unentitled", "entitled_green", "entitled_pink") in `mValue`. That key is private and has no getter, so it is dead data. Those keys look like style or state names meant for a scene. Without a way to read them, a scene cannot tell a green entitled badge from a pink one or an unentitled one. `BadgeUtils.getEntitlementStatusBadge` only takes the context and the text, so the badge object itself carries no kind either.

There is a smaller flaw in `buildEntitlementStatusBadge`. It guards with `entitlementText != null`, but `getEntitlementText` never returns null. It returns the stored text when non-empty and "" otherwise. So the guard is always true, and BadgeUtils is asked for a badge even when there is nothing to say. Whether that yields an empty-looking badge or null depends on BadgeUtils. Either way the provider is not deciding "no status, no badge" itself, though that decision is its job.

The content badges already follow a pattern I want to copy. There is a protected boolean check, `hasContentBadgesAsBoolean`, for code inside the provider and subclasses. There is also a String-returning `hasContentBadges` that the scene reads through `getTextSpan` under "hasContentBadges". The live subclass overrides the String form with `Boolean.toString(...)` of its own condition. A scene therefore drives visibility from a "true"/"false" text value. I will give entitlement the same shape: a protected `hasEntitlementStatusAsBoolean` based on `TextUtils.isEmpty(mEntitlementText)`, and a public `hasEntitlementStatus` that returns `String.valueOf` of it. Unlike the content-badge String method in this class, which throws, the new one returns a real value. No subclass needs to override it.

For writing the values I add `setEntitlementStatus(CharSequence, EntitlementBadgeType)`. It stores both fields and then notifies "entitlementStatus", "entitlementBadgeType" and "hasEntitlementStatus". Those are the three names whose output depends on the two fields. This mirrors how `setContentBadgeValues` notifies both the badge list and its flag. I considered two separate setters, one for the text and one for the type, but they describe one fact about the item. Setting them together avoids a scene refetching between two half-updated states. Null text and a null type are allowed and simply mean absent, the same as the values `clearData` leaves.

For the scene to read the kind, `getTextSpan` gains an "entitlementBadgeType" case. It returns a protected `getEntitlementBadgeType()`, which gives the enum's key, or "" when no type is stored. That matches the rest of the file, where every text getter turns absent values into an empty string. `getTextSpan` also gains "hasEntitlementStatus". Both names fall through to `super.getTextSpan` today. The superclass probably has no meaning for them, so taking them here should not shadow anything. The live subclass's `getTextSpan` calls the parent for names it does not handle, so it picks these up without change.

The enum gets a public `getValue()` for the key, matching `DescriptionLineCount.getValue()`. It also gets a static `fromValue(String)` lookup. Callers that hold the key as a string, for example from item metadata, can then turn it into a type without writing their own loop. An unknown key or null gives null, which the provider already treats as "no badge type". I prefer null to throwing here. A key the client does not know yet should degrade to an unstyled badge, not crash the details view. A test should pin down that every constant round-trips through `getValue` and `fromValue`, that "entitled_pink" maps to `BADGE_TYPE_ENTITLED_PINK`, and that "something_else" and null both give null.

`buildEntitlementStatusBadge` changes to build the badge only when `hasEntitlementStatusAsBoolean()` is true. Inside that branch it still reads `getEntitlementText()` and still adds the badge only if BadgeUtils returns one. The badge list and the "hasEntitlementStatus" flag then cannot disagree. That is the same promise the comment on `hasContentBadgesAsBoolean` makes for content badges. The comment on the method is updated to say no badge is built without text. This is the one behaviour change for existing callers. `getBadges("entitlementStatus", ...)` now returns an empty list for an item with no entitlement text, instead of whatever BadgeUtils made from "". The list is still never null, as the `getBadges` comment promises.

Consider an item given the text "Subscribed" and `BADGE_TYPE_ENTITLED_GREEN`. Under the present lines there is no way to store either value. `getTextSpan("entitlementBadgeType")` goes to the superclass, and the badge list is built from "". Under the new lines the same scene reads "entitled_green" for "entitlementBadgeType" and "true" for "hasEntitlementStatus". `getBadges("entitlementStatus")` returns the single badge BadgeUtils makes from "Subscribed", if it makes one.

A freshly cleared provider works the other way. Today `buildEntitlementStatusBadge` calls BadgeUtils with "", because `getEntitlementText` turned the cleared value into "" and the null check passed. With the new lines, `TextUtils.isEmpty("")` is true, so no call is made and the list is empty. "entitlementBadgeType" reads "", because `mEntitlementBadgeType` is null, and "hasEntitlementStatus" reads "false". A provider that was never cleared holds null text, which `TextUtils.isEmpty` also treats as empty, so it behaves the same.

Nothing else needs to change for reuse. `clearData` already resets `mEntitlementText` to "" and `mEntitlementBadgeType` to null. After a clear, all three new outputs go back to their absent values. `clearData` does not notify, and I leave that alone, as with every other field. The Dolby Vision flag also has no setter, but that is a separate gap, and I keep this change to the entitlement status.

`getDescription` keeps its current cases. The entitlement badge's accessibility label probably comes from BadgeUtils along with the badge. The badge kind is a styling hint, not something to speak. The existing content-badge code, rating getters and `hasContentBadges` stay as they are. The live subclass's overrides of `getBadges`, `getTextSpan` and `setContentBadgeValues` still compile and get the same results for the names they use.

Tests should cover a few more points beyond the enum round trip. The setter should notify exactly the three data names. "hasEntitlementStatus" should flip from "false" to "true" when text is set and back after `clearData`. A null type with non-empty text should give "true" for the flag but "" for the badge type. The badge list should be empty whenever the text is null or "", with BadgeUtils never consulted in that case.

@@ -32,7 +32,9 @@
 public class VideoItemMiniDetailsDataProvider extends MiniDetailsDataProvider
 {
     /**
-     * Kinds of entitlement badge, each paired with a string key.
+     * Kinds of entitlement badge, each paired with a string key. The key is what the scene reads
+     * through the "entitlementBadgeType" data name, so a scene can style the entitlement badge by
+     * kind.
      */
     public enum EntitlementBadgeType {
         BADGE_TYPE_UNENTITLED("unentitled"),
@@ -44,6 +46,29 @@
         EntitlementBadgeType(String value)
         {
             mValue = value;
+        }
+
+        public String getValue()
+        {
+            return mValue;
+        }
+
+        /**
+         * Looks up a badge type by its string key; for example "entitled_green" gives
+         * BADGE_TYPE_ENTITLED_GREEN. Null or an unknown key gives null, which the provider treats
+         * as no badge type.
+         */
+        public static EntitlementBadgeType fromValue(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            for (EntitlementBadgeType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -139,6 +164,10 @@
                 return getRuntime();
             case "hasContentBadges":
                 return hasContentBadges();
+            case "entitlementBadgeType":
+                return getEntitlementBadgeType();
+            case "hasEntitlementStatus":
+                return hasEntitlementStatus();
             default:
                 return super.getTextSpan(name, key, node);
 
@@ -242,14 +271,15 @@
     }
 
     /**
-     * Gives at most one badge, built by BadgeUtils from the entitlement text.
+     * Gives at most one badge, built by BadgeUtils from the entitlement text. No badge is built
+     * when there is no entitlement text, so the list agrees with hasEntitlementStatus.
      */
     private List<BadgeController.IBadge> buildEntitlementStatusBadge()
     {
         List<BadgeController.IBadge> entitlementStatusBadge = new ArrayList<>();
 
-        CharSequence entitlementText = getEntitlementText();
-        if (entitlementText != null) {
+        if (hasEntitlementStatusAsBoolean()) {
+            CharSequence entitlementText = getEntitlementText();
             BadgeController.IBadge ratingBadge = BadgeUtils.getEntitlementStatusBadge(getContext(), entitlementText);
             if (ratingBadge != null) {
                 entitlementStatusBadge.add(ratingBadge);
@@ -273,6 +303,13 @@
                 getHasDolbyVisionSupport();
     }
 
+    // True if there is entitlement text for the entitlement badge to show
+    protected boolean hasEntitlementStatusAsBoolean()
+    {
+        // Keep in step with buildEntitlementStatusBadge, which builds no badge when this is false.
+        return !TextUtils.isEmpty(mEntitlementText);
+    }
+
     @Override
     public void clearData()
     {
@@ -319,6 +356,22 @@
     }
 
     /**
+     * Stores the entitlement text shown in the entitlement badge and the kind of badge it is.
+     * Null or empty text means no entitlement status, and a null type means no badge type. Sends
+     * every notification that depends on these values: the badge list, the badge type and the
+     * hasEntitlementStatus flag.
+     */
+    public void setEntitlementStatus(CharSequence entitlementText, EntitlementBadgeType badgeType)
+    {
+        mEntitlementText = entitlementText;
+        mEntitlementBadgeType = badgeType;
+
+        notifyDataChanged("entitlementStatus");
+        notifyDataChanged("entitlementBadgeType");
+        notifyDataChanged("hasEntitlementStatus");
+    }
+
+    /**
      * Routes every plain description through the variable-line path, so the description line count
      * becomes TWO.
      */
@@ -445,6 +498,17 @@
     }
 
     /**
+     * For example BADGE_TYPE_ENTITLED_PINK renders as "entitled_pink"; no badge type, as after
+     * clearData, renders as "".
+     */
+    protected String getEntitlementBadgeType()
+    {
+        return mEntitlementBadgeType != null ?
+                mEntitlementBadgeType.getValue() :
+                "";
+    }
+
+    /**
      * Null and empty text both give "", so callers never get null.
      */
     protected CharSequence getEntitlementText()
@@ -461,4 +525,13 @@
     {
         throw null;
     }
+
+    /**
+     * Gives "true" when there is entitlement text and "false" otherwise, so a scene can hide the
+     * entitlement area for items without an entitlement status.
+     */
+    public String hasEntitlementStatus()
+    {
+        return String.valueOf(hasEntitlementStatusAsBoolean());
+    }
 }
